The login view model exposes its type only as a raw integer code. Callers that want to know which kind of login they hold must compare codes against the login type constants themselves, and can only set the type by passing a code. Reading and writing the type as a login type would be safer and clearer.

Today the view model keeps the login type as an `Integer` copied from the login record. The only interpretation it offers is `isPartner`, which checks that `type` is not null and equals the value of `EcConstants.LoginType.PARTNER`. Any other question about the kind of login means comparing raw codes against `EcConstants.LoginType` constants outside this class. Setting the type works the same way: the caller has to pass a code rather than a constant. The mapping between the code and the enum already lives in `getValue()`, so this class is the natural place to do the conversion once.

I want a getter that maps the stored code to its `EcConstants.LoginType` and a setter that takes a constant and stores its code. The getter walks `EcConstants.LoginType.values()` and returns the first constant whose value matches. I compare with `type.equals(loginType.getValue())` rather than `==`. That works whether `getValue()` returns a primitive or a boxed value, and it avoids reference comparison of boxed integers. I leave `isPartner` as it is: it already handles null, and sending it through the lookup would only add a loop. The new methods are not part of `LoginModel`, so they carry no `@Override`, and existing users of the interface are untouched. The header comment mentions the partner check derived from the type code, so I extend it to cover the new accessors.

Edge cases: a null `type` returns null before the loop. A code that matches no constant also returns null, so the getter never throws for unknown codes read from stored data. `setLoginType(null)` clears `type`, so `isPartner` returns false afterwards, as it does for a login with no type. The setter writes the same field the integer setter writes, so `getType` and `getLoginType` always agree. A test should pin down that a round trip through `setLoginType(PARTNER)` gives `getType()` equal to `PARTNER.getValue()` and `isPartner()` true. It should also check that null and an unmatched code both give a null login type.

Example: after `setType(EcConstants.LoginType.PARTNER.getValue())`, the present class can only answer true from `isPartner`. With the new getter, `getLoginType()` also returns `PARTNER`. For a login whose `type` is null, `isPartner` stays false and `getLoginType()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a login record into a plain, mutable view model, or starts one from just an
  * id. The linked account model is not taken from the login and must be attached with setAccount.
- * The partner check is derived from the stored type code.
+ * The partner check is derived from the stored type code, which can also be read and written as a
+ * login type.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -124,6 +125,29 @@
         return type!=null && type == EcConstants.LoginType.PARTNER.getValue();
     }
 
+    /**
+     * Maps the stored type code to its login type, or returns null when the type is unset or
+     * matches no known login type.
+     */
+    public EcConstants.LoginType getLoginType() {
+        if (type == null) {
+            return null;
+        }
+        for (EcConstants.LoginType loginType : EcConstants.LoginType.values()) {
+            if (type.equals(loginType.getValue())) {
+                return loginType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given login type, or clears the type when it is null.
+     */
+    public void setLoginType(EcConstants.LoginType loginType) {
+        this.type = loginType == null ? null : loginType.getValue();
+    }
+
     @Override
     public AccountModel getAccount() {
         return accountModel;
